When a user picks a city in the city picker, the home screen shows it only until the next location broadcast arrives. The broadcast then overwrites the label with the located city, so a deliberate choice is silently undone. When the home view is rebuilt, the label also falls back to the layout's default text, even though the fragment is a shared instance that outlives its views. A picked city should stay on the label until the user asks to return to the located one, and a long press on the city label should do that.

Today the city label is written from two places. onActivityResult handles the picker's reply. When resultCode equals SELECT_CITY_SUCCESS and a CITYNAME extra is present, it saves the name under the "city" preference and calls city.setText(cityName). updateView is the LocationReceiverListener callback for the "locationAction" broadcast, and it always calls city.setText(notice). Its comment says outright that this replaces a city picked earlier. Neither place remembers anything in the fragment itself. Whatever reaches the label last wins.

That ordering is the weakness. onCreateView starts LocationService every time the view is built, and the service reports through the receiver registered in the same method. A user who opens the picker, chooses 杭州 and returns sees 杭州. If the service then broadcasts 上海市, updateView sets the label to 上海市 and the choice is gone. The "city" preference still holds 杭州, so the label and the stored value disagree.

The second gap comes from getInstance. The fragment is one shared object that lives longer than its views. HomeActivity obtains it through getInstance and sets itself as the listener. Each onCreateView inflates a fresh layout, and nothing writes the city back into the new label. Until the next broadcast, the label shows whatever the layout declares. Because the field values survive on the shared instance, keeping the picked and located names as fields is enough to restore the label on a rebuild. If the system recreates the activity, it probably restores the fragment through its own mechanism rather than through getInstance. So I also save both names in onSaveInstanceState and read them back in onCreate.

I keep two fields: pickedCityName, set only by a successful picker reply, and locatedCityName, set by every broadcast. updateView always records the located name but writes the label only when no city is picked. onActivityResult sets pickedCityName next to the existing preference save and setText. One small method, showCurrentCity, prefers the picked name and then the located one. If neither exists it leaves the label alone, so the layout text remains as it does today. onCreateView calls it right after initAdapterOrView, once initView has looked up the label.

I considered reading the saved "city" preference at startup, which would also cover a cold start. The file writes that preference through Utils.savePreferences but never reads it. The only reader used here, PreferenceUtil, may well be a different store. Reading it through something I cannot confirm risks showing nothing or showing a stale value. I am also not going to change the stored format that other code may rely on. The preference write stays exactly as it is, and the fragment keeps its own in-memory view of the choice.

Users still need a way back to automatic location. Otherwise a single pick would freeze the label for the rest of the fragment's life. A long press on the city label fits, because a normal tap on the same view already opens the picker in onClick. initTopView gains an anonymous View.OnLongClickListener that calls useLocatedCity. I do not add the interface to the class, because onClick's switch already shows how crowded the shared listener is.

The long-press listener always consumes the long press. If the listener returned false when nothing is picked, Android would probably also run the click on release and open the picker unexpectedly. With nothing picked, the method does nothing. With a picked city, it clears pickedCityName. If a located name is already known, it shows that name and toasts that the label now follows the location. If no broadcast has arrived yet, it toasts that the city will appear once location succeeds, and the label keeps its current text until updateView fills it in. That works because updateView now writes whenever pickedCityName is empty. It relies on the service still running, which it should be until onDestroyView stops it.

Clearing the choice does not touch the "city" preference. The picker reply remains the only writer, so any code reading that preference behaves as before. The long press only changes what the label shows and whether broadcasts may replace it. I state this in the field comment and in the updateView comment.

Here is the example traced through. Pick 杭州, then a broadcast of 上海市 arrives. Under the present lines the label ends at 上海市 and the preference holds 杭州. Under the new lines the label stays 杭州, locatedCityName is 上海市, and the preference still holds 杭州. A long press then shows 上海市 with a toast. A later broadcast of 北京市 updates both the field and the label, because nothing is picked any more.

The second example is a view rebuild after only a broadcast of 上海市 and no pick. Today the rebuilt label shows the layout default until the service reports again. With the change, showCurrentCity puts 上海市 back at once, and the next broadcast simply confirms or replaces it.

The edge cases are small. A picker reply without data or without CITYNAME still returns early, and one with a resultCode other than SELECT_CITY_SUCCESS still skips the save; both now also leave pickedCityName untouched. showCurrentCity guards against a null label. The receiver is registered only after initView inside onCreateView and unregistered in onDestroyView, so updateView does not run without a label. TextUtils.isEmpty treats an empty name like none, so an empty broadcast text records nothing useful but still reaches the label when no city is picked, as it does today. Bundle.putString accepts null, so saving state before any pick or broadcast is harmless.

No caller changes. CityListActivity still answers with SELECT_CITY_SUCCESS. HomeActivity still calls getInstance and setListener. The refresh path through onRefresh does not touch the city label in this class, because refresh, apart from calling super.refresh, only resets the image counter and reruns loadHomeData. No new import is needed: TextUtils, View, Bundle and ToastUtils are already in use. The two state keys are private constants, used only inside this fragment's saved bundle.

The comments need mending in two places. The onActivityResult comment should say that the picked name now also pins the label. The updateView comment currently claims the broadcast replaces a picked city, and it must now say the opposite and mention the long press. The new fields and methods get short comments in the file's existing style.

A test should pin down four cases. After a simulated successful picker reply for 杭州, updateView("上海市") leaves the label at 杭州. A long press then shows 上海市. With no pick, updateView changes the label directly, exactly as before. Recreating the view after a pick shows the picked name, not the layout default. Each case can run against the shared instance from getInstance by calling onActivityResult and updateView directly and reading the city label's text.

@@ -115,6 +115,19 @@
      * Kept so onDestroyView can unregister the receiver that onCreateView registered.
      */
     private LocationBroadcastReceiver locationReceiver;
+    /**
+     * City chosen in the city picker. While it is set, the location broadcast no longer replaces
+     * the city label; a long press on the label clears it. The saved "city" preference is not
+     * touched when it is cleared.
+     */
+    private String pickedCityName;
+    /**
+     * Last city text reported through updateView, shown again when the picked city is cleared or
+     * the view is rebuilt.
+     */
+    private String locatedCityName;
+    private static final String STATE_PICKED_CITY = "home_picked_city";
+    private static final String STATE_LOCATED_CITY = "home_located_city";
     private GridViewNoScroll cate_list;
     private GetJsonHandler getJsonHandler;
     private TextView city;
@@ -416,6 +429,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the city names when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY);
+            locatedCityName = savedInstanceState.getString(STATE_LOCATED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCityName);
+        outState.putString(STATE_LOCATED_CITY, locatedCityName);
     }
 
     @Override
@@ -475,6 +500,8 @@
         initView(main);
         initListener();
         initAdapterOrView();
+        // A rebuilt view shows the city known so far instead of the layout's default text.
+        showCurrentCity();
 
         // the city located by LocationService comes back as a "locationAction" broadcast (updateView)
         locationReceiver = new LocationBroadcastReceiver(this);
@@ -501,6 +528,46 @@
         msg.setOnClickListener(this);
         home_fragment_search_lay.setOnClickListener(this);
         view.findViewById(R.id.search).setOnClickListener(this);
+        // A long press drops the picked city and lets the located city show again.
+        city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useLocatedCity();
+                // Always consumed, so a long press never also opens the city picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the picked city if there is one, otherwise the last located city. With neither, the
+     * label keeps its current text.
+     */
+    private void showCurrentCity() {
+        if (city == null)
+            return;
+        if (!TextUtils.isEmpty(pickedCityName)) {
+            city.setText(pickedCityName);
+        } else if (!TextUtils.isEmpty(locatedCityName)) {
+            city.setText(locatedCityName);
+        }
+    }
+
+    /**
+     * Clears the picked city so later location broadcasts update the label again. If a located
+     * city is already known it is shown at once; otherwise the label waits for the next
+     * broadcast. Does nothing when no city is picked.
+     */
+    private void useLocatedCity() {
+        if (TextUtils.isEmpty(pickedCityName))
+            return;
+        pickedCityName = null;
+        if (!TextUtils.isEmpty(locatedCityName)) {
+            city.setText(locatedCityName);
+            ToastUtils.show(mContext, "已切换为当前定位城市");
+        } else {
+            ToastUtils.show(mContext, "正在定位，定位成功后将显示当前城市");
+        }
     }
 
     private void checkPermissions() {
@@ -639,7 +706,8 @@
     /**
      * Handles the city picker started from onClick. Replies with no data or no CITYNAME extra are
      * ignored. When resultCode equals SELECT_CITY_SUCCESS, the name is saved under the "city"
-     * preference and shown.
+     * preference and shown, and it stays on the label until a long press clears it, even when a
+     * location broadcast arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -650,18 +718,23 @@
         String cityName = B.getString("CITYNAME");
         if (resultCode == SELECT_CITY_SUCCESS) {
             Utils.savePreferences(mContext, "city", cityName);
+            pickedCityName = cityName;
             city.setText(cityName);
         }
     }
 
     /**
-     * LocationReceiverListener callback from the location broadcast. The received text replaces
-     * the city label, including a city picked earlier, but the saved "city" preference is not
+     * LocationReceiverListener callback from the location broadcast. The received text is always
+     * remembered as the located city, but it replaces the city label only while no city is
+     * picked; a long press on the label returns to it. The saved "city" preference is not
      * changed.
      */
     @Override
     public void updateView(String notice) {
-        city.setText(notice);
+        locatedCityName = notice;
+        if (TextUtils.isEmpty(pickedCityName)) {
+            city.setText(notice);
+        }
     }
 
     /**
